The five clock-order checks in this activity only print one of three messages, so a caller has no way to learn which case happened apart from scraping standard output. Each check also repeats the same eleven-line comparison, so the copies can drift apart. The checks should report the outcome directly: whether the clock went back, stood still or moved forward. The printed text, the way the clock is sampled and the order of the comparisons must stay as they are. Code that calls the checks as plain statements today must keep compiling and behaving the same.

Each of checkTimeOrder1 through checkTimeOrder5 takes a first sample from System.currentTimeMillis. It compares a fresh reading against it with less-than, then takes another fresh reading and compares it with equality. If neither test holds it falls through to the forward case. Each branch prints a fixed line, and the methods are void. The javadoc on checkTimeOrder1 says so outright: no return value and no other side effect. A caller that wants to react to a clock that was set back gets nothing to branch on. It would have to redirect System.out and match the message text, which is brittle and clumsy.

The second weakness is duplication. The five bodies are identical copy for copy. The explanatory comment about the wall clock being set back sits only in the first one. The javadoc on checkTimeOrder2 already describes it as using "the same three-branch clock comparison as checkTimeOrder1". Any change to the outcome reporting would have to be made five times by hand.

The feature I want is small. Every check still prints exactly what it prints now. It also returns which of the three relations it printed. I give the three outcomes named int values of -1, 0 and 1 on the class, so they read like the sign of a compareTo result. A caller can either compare against the named values or simply test the sign. They are package-private static finals, matching the package-private visibility of the check methods themselves.

To keep the five methods from drifting, I move the comparison into one private static routine. That routine prints the message and returns the matching value, and each checkTimeOrderN becomes a one-line delegation. The routine is static because the comparison never touched instance state. The class header already promises that the helpers need no particular instance, and a static routine keeps that promise visible.

I considered a different route: keep each method self-contained and assign a local result in each branch before returning it. It leaves the bodies independent, as the class header describes them. But it adds the same six lines to five copies, and it makes the copies longer and more likely to differ. One shared routine is the honest way to say "these five do the same thing". The price is that the header sentence claiming no helper calls another helper becomes false, so I rewrite it. The new sentence says the clock checks share one static routine and that otherwise no helper calls another.

One subtle point is the clock sampling itself. The current code reads the clock up to three times: once for first, once in the less-than test, and once more in the equality test if the first test fails. Because of that, the second and third readings can differ. A tempting cleanup is to take a single later reading and return Long.compare of it and first. That changes which message gets printed in some interleavings, and the task says the sampling must stay as it is. So the shared routine keeps exactly the same three reads in the same order. It returns from inside each branch, and the returned value always agrees with the line that was printed, since each return sits next to its println.

Here is one example with the present lines. Suppose first is 5000 and the next reading is 4990, the case the existing comment describes. The less-than test holds and "Time travelling, woo hoo!" is printed, and the caller receives nothing. Under the new lines the same message is printed and the call yields -1, the went-backward value.

A second example shows why the sampling matters. Suppose first is 5000, the reading in the less-than test is 5000 and the reading in the equality test is 5001. Neither test holds, so today "Ok, time still moving forward" is printed. The new routine prints the same line and returns 1, the moved-forward value. If both later readings were 5000, the output would be "Time stood still!" and the return would be 0, the same as before apart from the added return value.

Compatibility matters because the methods change from void to int. In Java, a call used as an expression statement may discard an int result. So any existing statement such as checkTimeOrder3(); still compiles and does the same thing. No other file in the program appears to reference these methods by name, so nothing else needs adjusting. A subclass overriding one of them as void would break. The methods are package-private and the class appears to be a standalone sample activity, so that is probably not a concern, though it still has to be checked. The names checkTimeOrder1 through checkTimeOrder5 stay unchanged.

The comments need care. The javadoc on checkTimeOrder1 currently says the method has no return value, which becomes false, so I rewrite it to name the returned values. The wall-clock comment with the 5000 and 4990 example belongs with the comparison, so it moves into the shared routine. The new routine gets a javadoc saying it keeps the original sampling and that its result matches the printed line. The checkTimeOrder2 javadoc stays as it is, since it is still accurate: the comparison is the same and each call samples the clock anew.

Nothing else in the class is touched. onCreate, the Date factories, the static Hello printers, the throwFailure methods and the counting loops belong to the same sample but have nothing to do with clock ordering. Folding them into this would be padding. The printed strings stay character for character, including the exclamation marks and the comma in the forward message.

A test cannot easily steer System.currentTimeMillis, but it can still pin down the useful part. It can capture System.out around a call to any checkTimeOrderN and assert that the return value and the printed line agree. "Time travelling, woo hoo!" must go with -1, "Time stood still!" with 0, and "Ok, time still moving forward" with 1. It should also assert that exactly one line is printed per call, and that the three named values are -1, 0 and 1 so the sign convention holds. Running it many times will mostly hit the stood-still or moved-forward cases. That is acceptable, because the pairing check covers whichever branch runs.

The edge case worth calling out is the backward branch. It needs a wall-clock adjustment between the reads, which a unit test will practically never see. The code path is trivial once it lives in one place: a println followed by a return of the went-backward value. Before, the same path existed five times, each needing its own inspection. Having one routine is what makes the rare branch reviewable at all.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets its content from one layout resource in onCreate and also holds
- * independent helper methods: three-way clock checks that print a message, Date factories, static
- * Hello printers, methods that throw wrapped exceptions, and counting loops. No helper touches
- * instance state or calls another helper, so calls can happen in any order and from any instance.
+ * independent helper methods: three-way clock checks that print a message and report which case
+ * held, Date factories, static Hello printers, methods that throw wrapped exceptions, and counting
+ * loops. No helper touches instance state; the clock checks share one static comparison routine
+ * and otherwise no helper calls another, so calls can happen in any order and from any instance.
  * Only onCreate takes part in the activity lifecycle.
  */
 package com.sybezo.shoppingguide.app783058.sample2;
@@ -15,6 +16,14 @@
 import java.util.Date;
 
 public class FourthSampleActivity extends Activity {
+
+    /**
+     * Results of the checkTimeOrder methods. They follow the sign of a comparison of a later
+     * clock reading against the first sample, so callers may also simply test the sign.
+     */
+    static final int TIME_WENT_BACKWARD = -1;
+    static final int TIME_STOOD_STILL = 0;
+    static final int TIME_MOVED_FORWARD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,21 +43,12 @@
         return new Date();
     }
     /**
-     * Prints which of three relations holds between a first clock sample and later readings; it
-     * has no return value and no other side effect.
+     * Prints which of three relations holds between a first clock sample and later readings and
+     * returns the matching value: TIME_WENT_BACKWARD, TIME_STOOD_STILL or TIME_MOVED_FORWARD. It
+     * has no other side effect.
      */
-    void checkTimeOrder1() {
-        long first = System.currentTimeMillis();
-
-        // System.currentTimeMillis follows the wall clock, which can be set back. With first =
-        // 5000 and a next reading of 4990, this branch prints the first message.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int checkTimeOrder1() {
+        return compareClockReadings();
     }
     /**
      * Control never reaches the end normally: the Exception thrown inside try is caught and
@@ -92,38 +92,14 @@
      * Uses the same three-branch clock comparison as checkTimeOrder1, sampling the clock anew on
      * each call.
      */
-    void checkTimeOrder2() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int checkTimeOrder2() {
+        return compareClockReadings();
     }
-    void checkTimeOrder3() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int checkTimeOrder3() {
+        return compareClockReadings();
     }
-    void checkTimeOrder4() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int checkTimeOrder4() {
+        return compareClockReadings();
     }
     public static void printHello2(String[] args) {
         System.out.println("Hello");
@@ -135,16 +111,8 @@
             throw new RuntimeException(e);
         }
     }
-    void checkTimeOrder5() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int checkTimeOrder5() {
+        return compareClockReadings();
     }
     void throwFailure5() {
         try {
@@ -178,4 +146,26 @@
         }
 
     }
+
+    /**
+     * The three-branch clock comparison shared by the checkTimeOrder methods. It samples the
+     * clock exactly as before, prints the message for the branch taken and returns the value
+     * that matches that message.
+     */
+    private static int compareClockReadings() {
+        long first = System.currentTimeMillis();
+
+        // System.currentTimeMillis follows the wall clock, which can be set back. With first =
+        // 5000 and a next reading of 4990, this branch prints the first message.
+        if (System.currentTimeMillis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+            return TIME_WENT_BACKWARD;
+        } else if (System.currentTimeMillis() == first) {
+            System.out.println("Time stood still!");
+            return TIME_STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TIME_MOVED_FORWARD;
+        }
+    }
 }
